Moving the date on the date-time card by a small amount always takes a trip through the date picker, even when the user only wants the next day or the same weekday a week later. That is slow for working-days and duration input, where people often nudge a start or end date to compare results.

Let the user move the date one day or one week, back or forward, directly below the card. The time of day must survive, the minimum and maximum dates must be respected, and screen reader users should hear which date a step leads to. Existing callers must compile unchanged.

Today the card has one fine-grained way to change its date: the date picker, whose result arrives in `onDatePicked`. Apart from the time and the optional switches, the only other controls next to it are the two buttons in the `Row` at the bottom, which run `onSavedDatesClick` and `onTodayClick`. Neither of them can express "one day later". For a change of a single day the user has to open a dialog, find the date and confirm it.

Everything a step needs is already in this function. `dateTime.toKotlin()` gives the current date and time, `minDate` and `maxDate` are parameters, and `onDateTimeChange` is the way out for a new value. So I can add the buttons here without a new parameter, and callers compile as they do now. They do get one more row of buttons under the card. The function already emits that bottom `Row` as a separate element, so its callers probably place it in a column, but the screens should be looked at once for height.

The rule for building the new value is the part I do not want twice. `onDatePicked` casts the pick to `pa.w_2`, combines its date with the current time of day and wraps the result with `DateTime2.of`. I split this: `onNewDate` takes a plain `LocalDate` and does the combining and wrapping, while `onDatePicked` keeps only the cast and passes the date on. The step buttons then call `onNewDate` as well. I could instead wrap the stepped date with `pa.w_2.of` and send it through `onDatePicked`, but that would only convert it into a type that is unwrapped again at once. A date pick still gives the same result, and a pick of another type still fails with `ClassCastException`.

For the steps I choose -7, -1, 1 and 7 days. A day is the smallest useful move of a date, and a week keeps the weekday, which matters when counting working days. The steps sit in their own `Row` above the existing one, because six buttons in a single row would probably not fit on a narrow phone. The saved dates and today buttons keep their order and their callbacks.

The labels need some care. Words such as "next day" would need new string resources with translations, which live outside this code. A signed number such as `+1` needs none, and `String.format` with the card's `locale` writes it in the digits of that locale. On its own, `+1` says little to somebody using a screen reader, so each label also carries a content description with the full target date in the same locale. That tells the user where the step leads, not just how far it goes.

Bounds decide whether a button is enabled. A step is allowed when its target is not before `minDate` and not after `maxDate`, and a null bound does not restrict anything. I treat both bounds as inclusive, which is probably how the date picker treats them, but that should be checked. Clamping the target to the bound would be the alternative, but then a button labelled `-7` might move the date by three days. Hiding the button would shift the others sideways under the user's finger, so disabling it is calmer.

Take a card at 2024-02-28 09:30 with `minDate` 2024-02-25 and no `maxDate`. At present, reaching the next day means picking 2024-02-29 in the dialog, and `onDateTimeChange` then receives 2024-02-29 09:30. With the step buttons, `+1` hands over that same value in one tap. `-1` gives 2024-02-27 09:30 and `+7` gives 2024-03-06 09:30. `-7` would land on 2024-02-21, which is before the minimum, so that button is disabled.

If the current date already lies outside the bounds, a step is enabled only when it lands inside them. From three days before the minimum, `+7` can therefore work while `+1` cannot, and the date picker remains available. Month ends and leap days are handled by the date arithmetic of `kotlinx.datetime`. There is no time zone involved, so a clock change cannot shift the time of day.

A test should render the section with fixed bounds and check which of the four buttons are enabled, including a target that falls exactly on `minDate` or `maxDate`. It should click `+1` on 2024-02-28 09:30 and expect a `DateTime2` for 2024-02-29 09:30. One more case should run the date picker callback with a `pa.w_2` and confirm that the time of day is still kept, since that path now goes through `onNewDate`. The header comment and the KDoc also have to mention the steps, because both describe where new date-times come from.

@@ -1,7 +1,8 @@
 /*
  * Adapts a date-time card to the callback shapes its Java callers use: untyped function pickers,
- * pa.A_2 date-times and D9.l_2 pairs. Picks from either picker become a DateTime2 before they
- * reach onDateTimeChange. Each given pair becomes a labelled switch that reads its state from u
+ * pa.A_2 date-times and D9.l_2 pairs. Picks from either picker, and the day and week steps below
+ * the card, become a DateTime2 before they reach onDateTimeChange. Each given pair becomes a
+ * labelled switch that reads its state from u
  * and reports changes through v.
  */
 package datesection
@@ -10,12 +11,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.calcscreens.CardOption
 import app.calcscreens.DateTimeCard
 import datetime.DateTime2
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
+import kotlinx.datetime.toJavaLocalDate
 
 /**
  * A date-time input card (the working days input's start and end, calendar.ui.WorkingDaysScreenContent; the
@@ -24,7 +34,9 @@
  * model's seven-argument picker: date, [minDate], [maxDate], locale, first day of the week, dark, on picked; the
  * picked date keeps the time of day), the time when it is included, which opens [showTimePicker] (date-time,
  * 24-hour, on picked), and the switches of [includeDay] and [includeTime] (each whether it is on and what a change
- * runs) where given; both pickers hand the new date-time to [onDateTimeChange]. Below it, the saved dates button runs
+ * runs) where given; both pickers hand the new date-time to [onDateTimeChange]. Below it, the step buttons move the
+ * date by a day or a week within [minDate] and [maxDate], keep the time of day and hand the new date-time to
+ * [onDateTimeChange] too. Below them, the saved dates button runs
  * [onSavedDatesClick] and the today button [onTodayClick]. [content], a slot that another take's caller
  * (datecalc.age.ui.AgeCalculatorContent) fills, is left out by every caller in the build.
  */
@@ -53,9 +65,11 @@
         onDateTimeChange(picked as? DateTime2 ?: DateTime2((picked as pa.A_2).u))
     }
     // Expects the date picker to hand back pa.w_2; anything else throws ClassCastException.
-    val onDatePicked: (Any?) -> Unit = { picked ->
-        onDateTimeChange(DateTime2.of(kotlinx.datetime.LocalDateTime((picked as pa.w_2).toKotlin(), dateTime.toKotlin().time)))
+    // The new date, picked or stepped to, keeps the time of day.
+    val onNewDate: (LocalDate) -> Unit = { date ->
+        onDateTimeChange(DateTime2.of(kotlinx.datetime.LocalDateTime(date, dateTime.toKotlin().time)))
     }
+    val onDatePicked: (Any?) -> Unit = { picked -> onNewDate((picked as pa.w_2).toKotlin()) }
     // A null pair gives no option, and listOfNotNull then drops it, so a missing switch leaves no
     // gap.
     fun option(label: String, pair: D9.l_2?) =
@@ -73,8 +87,42 @@
         options = listOfNotNull(option(stringResource(R.string.include_day), includeDay),
             option(stringResource(R.string.as_date_and_time), includeTime)),
     )
+    DateSteps(dateTime.toKotlin().date, minDate?.toKotlin(), maxDate?.toKotlin(), locale, onNewDate)
     Row {
         TextButton(onClick = { onSavedDatesClick() }) { Text(stringResource(R.string.saved_dates)) }
         TextButton(onClick = { onTodayClick() }) { Text(stringResource(R.string.today)) }
     }
 }
+
+/** How far the step buttons move the date, in days: a week and a day, back and forward. */
+private val DATE_STEPS = listOf(-7, -1, 1, 7)
+
+/**
+ * One button for each of [DATE_STEPS], labelled with its signed number of days and described to screen readers by the
+ * date it leads to, both in [locale]. A step that would leave [minDate]..[maxDate] (inclusive, null for no bound) is
+ * disabled; any other hands its date to [onStep].
+ */
+@Composable
+private fun DateSteps(
+    date: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+    locale: Locale,
+    onStep: (LocalDate) -> Unit,
+) {
+    val spokenFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    Row {
+        DATE_STEPS.forEach { days ->
+            val target = date.plus(days, DateTimeUnit.DAY)
+            val inRange = (minDate == null || target >= minDate) && (maxDate == null || target <= maxDate)
+            TextButton(onClick = { onStep(target) }, enabled = inRange) {
+                Text(
+                    text = String.format(locale, "%+d", days),
+                    modifier = Modifier.semantics {
+                        contentDescription = spokenFormat.format(target.toJavaLocalDate())
+                    },
+                )
+            }
+        }
+    }
+}
